Any first use of AiBotWebViewActivity's companion builds a full WebView on the spot, even when nobody is going to open the bot. Clearing chat conversations from account settings, or asking for a preload while the "unsubscribe_flow" switch is off, pays for a browser view that never shows a page. A real preload pays for a view that is then replaced. Constructing a WebView is slow and happens on the thread that draws the UI. A view should be built only when something needs one, and existing callers, readiness results and resume checks should behave as they do now.

The companion declares preBuildWebView with the initialiser WebView(MyApp.instance). A companion property is initialised together with the class, so the first touch of the class constructs a WebView, whatever the caller came for. That constructor is one of the more expensive calls in the Android UI toolkit: the first one in a process loads the browser engine, and every one allocates a renderer-backed view. It normally runs on the main thread, so its cost shows up as a stalled frame in the screen that happened to touch the class first.

Several of those first touches have no use for a view. AccountSettingActivity calls clearChatConversations, and PreBuildErrorRunnable only sets preBuildWebViewError to true. Neither of them wants a browser, yet either one can be the call that triggers the construction.

The preload path is worse in a different way. VipManagerAcitity calls the companion function preBuildWebView, and that function most likely assigns a freshly constructed view to the property, since the comment in rebuildWebView says that the field gets a fresh view either way. On the first preload of a process the initialiser therefore makes one WebView, and the builder makes a second and drops the first. The first one has never loaded anything.

The cause is just the eager initialiser, so I want the view to come into being on first read. I keep preBuildWebView as a non-null WebView property with a getter and a setter, because other files may read or assign it, and I put a private nullable sharedWebView behind it. The getter returns the stored view or constructs and stores one, and the setter stores what it is given. Code that reads the property still gets a usable view, and code that assigns it still replaces the shared one.

I considered by lazy, which is the obvious Kotlin tool and which this class probably already uses for its activity parameters. It does not fit here, because the property has to stay assignable: a rebuild puts a new view in place of the old one. lateinit would allow assignment, but a read before the first build would throw, whereas today such a read returns an unloaded view. Making the public property nullable would push null handling onto every reader. A private nullable field with a non-null accessor avoids all three problems.

The lazy getter alone is not enough, because some code in the companion reads the property without needing a view to exist. clearChatConversations is the clearest case. Its script looks for the bot object in the page, and the comment beside it says that it does nothing before the bot script has loaded. If no view was ever made, no page in this process can hold that object, so the method can return before it even assembles the script. When a view does exist, the same script runs against it with the same null callback.

Two inputs show the difference. Take a fresh process in which the user opens account settings and triggers clearChatConversations. Under the present lines the class initialiser constructs one WebView, and evaluateJavascript then runs a script on an empty page to no effect. Under the new lines sharedWebView is null, the method returns, and the number of views constructed is zero. Now take tryPreBuildWebView in a fresh process with the "unsubscribe_flow" switch off. Today the call itself does nothing, but reaching it has already constructed one view; afterwards it constructs none.

checkWebViewStatus also has to read sharedWebView directly, otherwise a health check would construct the thing it is meant to inspect. I want its answers to stay exactly the same, so a missing view has to look like an unloaded one. The settings probe counts a missing view as having valid settings, and the URL probe sees null and reports false. With preBuildWebViewFinish false the result is VALID, as it is for an unloaded view today, and with the flag true it is INCONSISTENT, also as today. The progress fallback of -1 does not affect this, because progress matters only when the URL is valid. Holding the view in a local also lets the URL be fetched once instead of twice.

In rebuildWebView the destroy call becomes a safe call on sharedWebView. Going through the getter there would construct a view for the sole purpose of destroying it. If there is a view it is destroyed as before, and the surrounding catch still logs a failure and goes on.

createWebView needs no new code. It returns preBuildWebView, so an activity opened without any earlier build gets its view at that moment. That is the same single construction as today, moved to the point of use, so this path becomes no cheaper. What does change is timing: if the device has no working WebView package, the failure appears at the first real use and no longer when the class is loaded. I regard that as an improvement, because clearing conversations or setting a flag then no longer depends on the browser engine. The comments on createWebView and in tryPreBuildWebView need to describe the new moment of creation.

I do not add a lock around the getter. A WebView belongs to the thread it was constructed on, and the calls made on it here already assume the main thread, so guarding the field alone would suggest a safety that the view itself cannot offer. Callers that only set a flag no longer construct a view on whatever thread they run on, which is a small gain in the same direction.

A test should count WebView constructions, probably through a shadow or mocked constructor. It should pin zero after clearChatConversations and after tryPreBuildWebView with the switch off, and one after a first preload. It should also check that two successive reads of preBuildWebView return the same instance, that an assigned view is the one returned afterwards, and that the resume check reports VALID without constructing anything when no view exists and no load has finished.

@@ -56,8 +56,24 @@
      * clears them.
      */
     companion object {
+        /**
+         * The shared view itself, or null while nothing has needed one. Constructing a WebView is
+         * slow and blocks the main thread, so it must not happen just because this class is
+         * loaded. Code that can do without a view reads this field. Code that needs one reads
+         * preBuildWebView.
+         */
         @SuppressLint("StaticFieldLeak")
-        var preBuildWebView: WebView = WebView(MyApp.instance)
+        private var sharedWebView: WebView? = null
+        /**
+         * The shared view for everyone who needs one. The first read makes an unloaded view if no
+         * build has stored one yet, and later reads return the same instance until another view is
+         * assigned.
+         */
+        var preBuildWebView: WebView
+            get() = sharedWebView ?: WebView(MyApp.instance).also { sharedWebView = it }
+            set(value) {
+                sharedWebView = value
+            }
         /**
          * preBuildWebView sets it from the device language, and injectJs later passes it to
          * setLanguageCode. It therefore holds the language at the last build, not at injection
@@ -97,6 +113,9 @@
         fun clearChatConversations() {
             try {
                 LogUtils.d("AiBotWebViewActivity", "Clearing livexChatbot conversations...")
+                // Without a shared view there is no page that could hold the bot object, so the
+                // script would have nothing to act on. A view is not made just to run it.
+                val webView = sharedWebView ?: return
                 // The script checks that clearConversations exists and only logs to the page
                 // console otherwise, so it does nothing before the bot script has loaded.
                 val clearJs = """
@@ -114,7 +133,7 @@
                 
                 // Runs against the shared view even when no activity is showing it. The null
                 // callback discards the result.
-                preBuildWebView.evaluateJavascript(clearJs, null)
+                webView.evaluateJavascript(clearJs, null)
             } catch (e: Exception) {
                 LogUtils.e("AiBotWebViewActivity", "Failed to clear chat conversations: ${e.message}")
             }
@@ -343,16 +362,24 @@
             return try {
                 // Each probe has its own fallback, so one failing getter does not hide the others:
                 // progress becomes -1, and settings and URL become false.
-                val progress = try { preBuildWebView.progress } catch (_: Exception) { -1 }
+                // The field is read directly, so that the check never makes a view only to inspect
+                // it. A view that was not made yet is judged like one with no page loaded.
+                val webView = sharedWebView
+                val progress = try { webView?.progress ?: -1 } catch (_: Exception) { -1 }
 
                 // Check if WebView settings are valid
-                val hasValidSettings = try { preBuildWebView.settings != null } catch (_: Exception) { false }
+                // A missing view is not a broken one, so it does not count as invalid here.
+                val hasValidSettings = try {
+                    webView == null || webView.settings != null
+                } catch (_: Exception) {
+                    false
+                }
                 
                 // Check if loaded URL is valid
                 val hasValidUrl = try {
-                    val currentUrl = preBuildWebView.url
+                    val currentUrl = webView?.url
                     // A null URL, an empty URL and about:blank all count as no page loaded.
-                    !currentUrl.isNullOrEmpty() && preBuildWebView.url != "about:blank"
+                    !currentUrl.isNullOrEmpty() && currentUrl != "about:blank"
                 } catch (_: Exception) {
                     false
                 }
@@ -391,7 +418,9 @@
                 try {
                     // A failure to destroy is logged and the rebuild goes on, since the field gets
                     // a fresh view either way.
-                    preBuildWebView.destroy()
+                    // If no view was made yet there is nothing to destroy, and reading
+                    // preBuildWebView here would make one only to throw it away.
+                    sharedWebView?.destroy()
                 } catch (e: Exception) {
                     LogUtils.w("AiBotWebViewActivity", "Error destroying old WebView: ${e.message}")
                 }
@@ -511,8 +540,8 @@
 
         fun tryPreBuildWebView(callback: () -> Unit = {}) {
             // Preloading happens only when the "unsubscribe_flow" switch is on. Otherwise the
-            // shared view keeps what it had, including the unloaded one created with the
-            // companion.
+            // shared view keeps what it had. If no view was made before, none is made here
+            // either: the first read of preBuildWebView does that.
             if (ABTest.instance.isOn("unsubscribe_flow")) {
                 preBuildWebView(callback)
             }
@@ -592,7 +621,10 @@
         return preBuildWebViewFinish
     }
 
-    /** The shared web view, loaded ahead of time in the companion. */
+    /**
+     * The shared web view from the companion. It is normally loaded ahead of time. If no build ran
+     * before this screen opened, this read makes the view, still unloaded.
+     */
     override fun createWebView(): WebView {
         return preBuildWebView
     }
